Sprite animations always restart from the first frame after the last one, so an effect or an action that should play once and then rest on its final pose cannot do that. Callers have to catch the animation a frame or two before it wraps. Sprites need a way to be set to play once and hold the last frame, with a simple check for whether that frame has been reached. Looping stays the default.

Today `nextFrame` adds one to `frame` and sets it back to 0 as soon as it reaches `frameCount`. `update` calls it on every tick while the sprite is visible, so every animation loops with no way to opt out. With `frameCount` 4 and `frame` at 3, the next tick gives 0. `prevFrame` is the mirror image: stepping back from 0 jumps to `frameCount - 1`. A one-shot animation, such as a hit effect or a final pose, has nowhere to stop. The hook code probably shows the workaround: it compares `effectSprite.frame` against `frameCount - 2` to act before the wrap happens. That is fragile because it depends on the exact number of ticks between checks.

I want a per-sprite switch that decides whether the frame wraps or stays at the end. It should be a protected boolean field, `loop`, next to `frame` and `frameCount`, set to true so every existing sprite behaves as before. Plain setter and getter methods, `setLoop` and `getLoop`, follow the style of `setVisible`/`getVisible`. An `isLastFrame` query pairs with the existing `isFirstFrame`, so callers can test for completion directly instead of doing frame arithmetic. I could have made `setAction` take a loop argument instead. But `setAction` is called from several places with one argument, and whether an animation loops belongs to the sprite rather than to each action switch. A field that persists across `setAction` and `setSimpleGroup` means a one-shot effect sprite stays one-shot when its action changes. I leave `setAction`, `setSimpleGroup` and `setStatus` alone.

When `loop` is false, `nextFrame` clamps to `frameCount - 1`, or to 0 when `frameCount` is 0, so an empty row still leaves `frame` at 0 as it does now. `prevFrame` clamps at 0 instead of jumping to the end. With looping on, both methods keep their current arithmetic. `isLastFrame` returns `frame >= frameCount - 1`. With `frameCount` 0 that is true at frame 0, which matches the idea that there is nothing further to play. `paint` re-reads `frameCount` from the Data table on every call that draws a visible sprite in `STATUS_NORMAL`, while `setStatus` does not refresh it. Because of that, clamping uses whatever `frameCount` holds at the time of the tick, exactly as the wrap does today. The Javadoc on `nextFrame` describes only wrapping, so I have to rewrite it to cover both modes.

Examples: with `frameCount` 4, `frame` 3 and `loop` true, `nextFrame` gives 0 now and after the change. With `loop` false it gives 3, stays at 3 on every later tick, and `isLastFrame` returns true. With `frameCount` 4, `frame` 0 and `loop` false, `prevFrame` gives 0 instead of 3.

A test should cover four things. First, a default sprite still wraps both forward and backward. Second, a non-looping sprite holds at the last frame across repeated `update` calls while visible. Third, it holds at 0 on `prevFrame`. Fourth, `setAction` on a non-looping sprite resets `frame` to 0 but keeps `getLoop` false. The `frameCount` 0 case should leave `frame` at 0 in both modes.

@@ -27,6 +27,7 @@
 	
 	protected int frameCount; //帧总数
 	protected int frame = 0; //当前帧号
+	protected boolean loop = true; //wrap to the first frame after the last one
 	
 	/**
 	 * Shared by every sprite and indexed by igroups, which the Data tables here cover as 0 to 3.
@@ -147,19 +148,40 @@
 		return frame == 0;
 	}
 	/**
-	 * Wraps to 0: with 4 frames, frame 3 goes to 0, and with 0 frames it stays at 0.
+	 * True when the current frame is the last one; also true at frame 0 when there are 0 frames.
+	 */
+	public boolean isLastFrame() {
+		return frame >= frameCount - 1;
+	}
+	/**
+	 * When looping (the default), wraps to 0: with 4 frames, frame 3 goes to 0. When not looping,
+	 * holds on the last frame: with 4 frames, frame 3 stays at 3. With 0 frames it stays at 0.
 	 */
 	public void nextFrame() {
 		frame++;
 		if (frame >= frameCount) {
-			frame = 0;
+			if (loop) {
+				frame = 0;
+			} else {
+				frame = frameCount > 0 ? frameCount - 1 : 0;
+			}
 		}
 	}
 	public void prevFrame() {
 		frame--;
 		if (frame < 0) {
-			frame = frameCount > 0 ? frameCount - 1 : 0;
-		}
+			if (loop) {
+				frame = frameCount > 0 ? frameCount - 1 : 0;
+			} else {
+				frame = 0;
+			}
+		}
+	}
+	public void setLoop(boolean isLoop) {
+		loop = isLoop;
+	}
+	public boolean getLoop() {
+		return loop;
 	}
 	public void setSimpleGroup(int groupid){
 		igroups = groupid;
